The more-actions sheet looks broken when it is opened with a non-zero identity. That menu has only the download and favourite actions, but they are laid out as if there were five, so they bunch up on the left and the rest of the row stays empty. The actions should share the full row evenly for every identity. The five-action menu must look as it does today, and taps must report the same ids.

The grid is built with a fixed span count of 5, before any menu entry exists. The number of entries depends on identity, though. The download and copy entries are always added, while move, delete and set-as-cover join them only when identity is 0. The constant 5 therefore matches the identity 0 menu and no other. GridLayoutManager divides the width by its span count rather than by the number of items, so for any other identity two cells take the first two of five columns and the other three columns stay blank.

Take a list that is 1080 pixels wide. With identity 0 there are five entries in five columns of 216 pixels each, which fills the row. With identity 1 the menu is ids 1 and 2, still in 216-pixel columns, so the cells end at pixel 432 and 648 pixels to their right are empty. If the span count equals the number of entries, identity 0 still gets five columns of 216 pixels, while identity 1 gets two columns of 540 pixels and the row is full.

The span count should come from the finished list, so I use menus.size. Writing 5 or 2 depending on identity would also work today, but it would repeat knowledge that the block adding the entries already holds, and the two could drift apart when an action is added. Keeping five columns and widening cells through a span size lookup does not work cleanly, because five spans do not divide evenly between two items. Since the size is known only after the last entry is added, the display setup has to run after the menu is built. I move that section as a whole, so that the layout manager, adapter and decoration stay together, directly ahead of setNewInstance.

GridLayoutManager rejects a span count below 1, but the first two entries are added unconditionally, so the count is never lower than 2. The order of the entries and the list handed to setNewInstance do not change, so position 1 under identity 1 is still the entry with id 2. The decoration keeps its argument of 1. The wider cells should look right if the item layout centres its icon and label, which is probably so but still has to be checked on a device. The file header speaks of a five-column grid, which would become false, so it needs new wording.

NodeFolderActivity keeps a nullable CardMoreDialog property, and it is unaffected because the constructor and the public adapter property keep their types. A test should build the dialog with identity 0 and expect a span count of 5 with ids 1 to 5 in order, then build it with identity 1 and expect a span count of 2 with ids 1 and 2. Tapping position 1 in the second case should still pass 2 to setOnClick, which guards against the move disturbing the mapping from position to id.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet menu of file actions in a five-column grid and reports the user's choice
+ * Shows a bottom-sheet menu of file actions in a one-row grid and reports the user's choice
  * back through an OnItemClickListener2. Building the object runs the whole setup: the constructor
  * stores the context and listener, init inflates the layout and fills the menu, and setDialog
  * attaches the view and shows the dialog. Tapping a grid item passes that item's id to setOnClick.
@@ -67,17 +67,7 @@
             dismiss()
         }
 
-        //设置显示
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, 5)
-        recyclerView.setLayoutManager(layoutManager)
-        adapter = MenuAdapter(ArrayList<MenuBean>())
-        recyclerView.setAdapter(adapter)
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                1,
-            )
-        )
-
+        //菜单数据
         val down_menu = MenuBean(1, "下载", R.mipmap.down_ic_white)
         val copy_menu = MenuBean()
         // Only the second entry changes with identity: its id stays 2, while its label and icon
@@ -99,12 +89,25 @@
         menus.add(down_menu)
         menus.add(copy_menu)
         // Move, delete and set-as-cover appear only when identity is 0. For example, identity 1
-        // yields [id 1, id 2], so tapping position 1 sends id 2.
+        // yields [id 1, id 2], so tapping position 1 sends id 2 and the grid has two columns.
         if (identity == 0) {
             menus.add(move_menu)
             menus.add(delete_menu)
             menus.add(set_menu)
         }
+
+        //设置显示
+        // One column per entry, so the menu fills the row whichever identity built it. The first
+        // two entries are always present, so the span count is never below two.
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, menus.size)
+        recyclerView.setLayoutManager(layoutManager)
+        adapter = MenuAdapter(ArrayList<MenuBean>())
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(
+                1,
+            )
+        )
         adapter?.setNewInstance(menus)
         // Position indexes the same list handed to setNewInstance, so each cell maps to its own
         // MenuBean id.
